The rollback, drift and lag clock checks can reach the wrong conclusion. Each sorts the clock into behind, equal or ahead of a starting reading, but the clock is read again between the first and second question. If the time moves in that gap, the answers describe different moments, and a clock that has just stepped back can be treated as having moved forward. Each check should reach its verdict from one later reading, so that the verdict is always true of that reading. The checks should keep their names and still print one line per run.

The three checks, checkClockRollback, checkClockDrift and checkClockLag, share one shape. Each stores a first reading from currentTimeMillis, asks whether the clock is now below it, then whether it is equal, and leaves everything else to the final else. The trouble is that "now" is not one value: the condition of the if calls currentTimeMillis, and the condition of the else if calls it again.

An if, else if, else chain over less than, equal and otherwise is only sound when the same two numbers are compared throughout. The final else means "ahead" only because the other two relations have been ruled out for the same pair. Here the first condition rules out "behind" for one reading and the second rules out "equal" for a later one, so the else really says "not behind a moment ago, and not equal just now". That does not establish that the clock is ahead.

Take a first reading of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so that the second comparison reads 990. At present 1000 < 1000 is false, 990 == 1000 is false, and the else branch runs, although the latest reading is 10 milliseconds behind the start. For a method named after a rollback, that is the worst mistake available. With one later reading, 990 goes to the behind branch and 1000 goes to the equal branch; neither can land in the else.

A milder case needs no clock adjustment. With a start of 1000, a first comparison that reads 1000 and a second that reads 1001, the present code again falls through to the else. That happens to be true of the second reading, but only because the clock ticked between the two questions. With a single reading of 1000 the result is equal, and with a single reading of 1001 it is ahead. Either result matches the reading it came from, which is all such a check can promise.

The smallest remedy is a local variable for the second reading in each of the three methods. It would work, but it leaves three copies of a chain that has the same flaw in every copy today, and the next change could easily bring the extra clock call back into one of them. I prefer to put the comparison in one private static method that receives the start and the later reading as parameters. Inside it there is no clock call at all, so both conditions must look at the same value.

Each check then keeps its own start variable and passes it on together with a fresh call to currentTimeMillis. The order matters: the start is stored in its own statement before the later reading is taken, just as now. The number of clock reads changes slightly. Today a check makes two reads when the first condition holds and three otherwise; afterwards it always makes two. Nothing should depend on the third read, since its only effect is the inconsistency described above.

The comments beside the three method headers also have to change. They say that each comparison takes a fresh clock reading, which describes the flaw as if it were the design and would be false afterwards. I want them to say that one later reading is compared with the first, and the shared method to carry a short explanation of why the reading is passed in rather than fetched there. Without that, somebody could reasonably try to simplify the parameter away.

For anyone calling the checks, the names, the absence of parameters and the void return stay as they are, and each run still prints exactly one line. All three branches make the same decoder call with the same arguments, and I leave those calls alone; what is being corrected is which branch is chosen, not what the branches print. This also does not turn the checks into long-range clock monitoring. The two readings are still taken back to back, so a step that happens before the start or after the later reading goes unnoticed, as one would expect.

Since the branches do not differ in their call, a test that captures output cannot tell them apart, and the useful thing to pin down is the comparison for fixed pairs: 1000 with 990 is behind, 1000 with 1000 is equal, 1000 with 1001 is ahead. Branch coverage over those pairs would show each one reaching its own branch. Driving the checks through the real clock would be a poor test, because whether two neighbouring readings are equal depends on timing. The comparisons are plain long comparisons with no subtraction, so extreme values raise no overflow concern.

@@ -20,6 +20,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_tqimah7_activity_dybrduc72);
 	}
+    // Sorts one later clock reading into behind, equal to or ahead of the first one.
+    // The reading is passed in, not fetched here, so that both comparisons
+    // look at the same value even if the clock moves in the meantime.
+    private static void reportClockReading(long start, long now) {
+        if (now < start) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+    }
     Date currentDate() { Date boundary_duration_prior = new Date();
         return boundary_duration_prior; }
     Date startDate() { Date seek_recency_offset = new Date();
@@ -28,41 +40,23 @@
         return mark_end_endpoint; }
     Date sampleDate() { Date catch_timing_signal = new Date();
         return catch_timing_signal; }
-    void checkClockRollback() { // each comparison takes a fresh clock reading against the first one
+    void checkClockRollback() { // one later clock reading is compared with the first one
         long prepare_onset_start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < prepare_onset_start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == prepare_onset_start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        reportClockReading(prepare_onset_start, java.lang.System.currentTimeMillis());
     }
     Date baseDate() { Date mark_base_elapsed = new Date();
         return mark_base_elapsed; }
     Date nowDate() { Date edge_current_delay = new Date();
         return edge_current_delay; }
-    void checkClockDrift() { // each comparison takes a fresh clock reading against the first one
+    void checkClockDrift() { // one later clock reading is compared with the first one
         long calibrate_start_delta = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < calibrate_start_delta) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == calibrate_start_delta) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        reportClockReading(calibrate_start_delta, java.lang.System.currentTimeMillis());
     }
     Date stampDate() { Date clear_elapsed_rate = new Date();
         return clear_elapsed_rate; }
-    void checkClockLag() { // each comparison takes a fresh clock reading against the first one
+    void checkClockLag() { // one later clock reading is compared with the first one
         long snapshot_boundary_onset = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < snapshot_boundary_onset) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == snapshot_boundary_onset) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        reportClockReading(snapshot_boundary_onset, java.lang.System.currentTimeMillis());
     }
     Date lastDate() { Date finish_rate_anchor = new Date();
         return finish_rate_anchor; }
